The execute method of the command that applies editor changes to a Groovy script mixes two concerns. Its conversation with the interaction (request the data, report the result) is interleaved with finding the controller on the software system and unpacking the data for it. A flag, an early return and several single-use locals, one of them cryptically named, hide a very short flow. Please simplify it so that the request, apply and report sequence can be read at a glance, with the controller work kept apart. Behaviour must stay exactly the same, including for a refused request.

The execute method has a simple job: it creates an InteractionData, asks the interaction to fill it, and if that succeeds it lets the GroovyScriptController apply the modifications and gives the OperationResult back. In the present lines that story is spread over five locals besides the interaction, and three of them, ok, st and controller, exist only to be used once on a following line. The name st says nothing about being a SoftwareSystem, so a reader has to go back to the declaration.

The deeper cause is that two levels sit in one body. The calls to requestData and handleResult are the contract with the editor side. The lookup through getSystemProvider, getSoftwareSystem and getExtension, followed by a call with six arguments, is plumbing towards the model. They are interleaved: request, plumbing, report. I want execute to hold only the first level and the plumbing to have a place of its own.

So I move the controller call into a private method, applyToScript, which takes the worker context and the filled data and returns the OperationResult. The lookup goes into a second small private method, getScriptController, so that the long argument list is not preceded by a chain of getters on the same statement. With that in place, execute becomes a positive condition: if requestData returns true, handleResult receives what applyToScript returns. The flag and the early return have nothing left to do.

I could instead only rename st and inline ok, which is smaller but leaves the levels mixed. I could also fold everything into one nested expression inside the condition, but the six arguments would make that harder to read than today. Putting the lookup into a shared base class might serve other commands, yet that reaches beyond this command and I would have to check who else needs it, so I leave it alone. I also keep the explicit type argument on the InteractionData constructor, since changing it has nothing to do with the mixed levels.

Order matters here, because the methods involved may have side effects. Today the data object is created, the interaction fetched, requestData called, and only then is the software system consulted. That must hold afterwards. In applyToScript the receiver getScriptController() is evaluated before the arguments, so the controller is still found before getElement, getText, getModifications, getTrigger and getSelection are read, in that same sequence. If the lookup or the controller throws, handleResult is not reached, just as now.

Take an interaction whose requestData returns false. At present ok is false and the method returns before getSystemProvider is called; with the new lines the condition is false and the method ends, again without a lookup and without handleResult. Now take one that fills in some script with the text "println 1" and returns true. At present the controller gets that script and "println 1" along with the modifications, trigger and selection, and its result goes to handleResult once. The new lines pass the same six arguments and hand the same result object on, once.

Two things follow from the move. SoftwareSystem is no longer named as a type once the lookup is chained, so its import has to go, while GroovyScriptController and OperationResult are still needed as return types. The description at the top of the file credits execute with passing the data to the controller; it should now say that applyToScript does this and that execute reports the result. The remark that all arguments come from what requestData filled in belongs with the controller call, so it moves to applyToScript.

Both new methods are private, so callers have nothing to adapt to. A test worth having would use a recording interaction and controller: a refusal leads to neither a system lookup nor handleResult, and an acceptance leads to exactly one applyTextModifications call with the supplied values, followed by exactly one handleResult with the identical OperationResult. Such a test should pass before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Applies text modifications from an editor to a Groovy script's source. execute asks the
- * Interaction to fill an InteractionData for the script and stops if that is refused. Otherwise it
- * passes the script, text, modifications, trigger and selection to the system's
- * GroovyScriptController and hands the OperationResult back to the Interaction.
+ * Interaction to fill an InteractionData for the script and does nothing more if that is refused.
+ * Otherwise applyToScript passes the script, text, modifications, trigger and selection to the
+ * system's GroovyScriptController, and execute hands the OperationResult back to the Interaction.
  */
 package com.landavex.sonargraph.core.command.system.script;
 
@@ -16,7 +16,6 @@
 import com.landavex.sonargraph.core.controllerinterface.system.GroovyScriptController;
 import com.landavex.sonargraph.core.model.script.GroovyScript;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
-import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
 public final class ModifyGroovyScriptSourceCommand extends InteractiveCommand<ModifyGroovyScriptSourceCommand.Interaction>
 {
@@ -56,6 +55,10 @@
         return ActivityMode.NONE;
     }
 
+    /**
+     * Speaks only to the interaction: request the data, have it applied, report the result. A
+     * refused request never reaches the software system.
+     */
     @Override
     protected void execute(IWorkerContext context)
     {
@@ -63,18 +66,27 @@
         // The interaction is taken from the base class, which stored it in its constructor.
         final Interaction interaction = getInteraction();
 
-        final boolean ok = interaction.requestData(data);
-        if (!ok)
+        if (interaction.requestData(data))
         {
-            return;
+            interaction.handleResult(applyToScript(context, data));
         }
+    }
 
-        final SoftwareSystem st = getSystemProvider().getSoftwareSystem();
-        final GroovyScriptController controller = st.getExtension(GroovyScriptController.class);
-        // All arguments come from the data filled by requestData, so the controller sees exactly
-        // what the editor supplied.
-        final OperationResult result = controller.applyTextModifications(context, data.getElement(), data.getText(), data.getModifications(),
+    /**
+     * Lets the controller apply the modifications. Apart from the context, all arguments come from
+     * the data filled by requestData, so the controller sees exactly what the editor supplied.
+     */
+    private OperationResult applyToScript(IWorkerContext context, InteractionData<GroovyScript> data)
+    {
+        return getScriptController().applyTextModifications(context, data.getElement(), data.getText(), data.getModifications(),
                 data.getTrigger(), data.getSelection());
-        interaction.handleResult(result);
+    }
+
+    /**
+     * Looks up the controller on the software system that the provider currently supplies.
+     */
+    private GroovyScriptController getScriptController()
+    {
+        return getSystemProvider().getSoftwareSystem().getExtension(GroovyScriptController.class);
     }
 }
